A view ID can decode to a request target that carries its own redirect, and that redirect is handled inconsistently. During init it is sent, yet the same state still goes on to error processing and may then be applied, so one request can be redirected twice. Merely looking up a render target also sends it. Navigation ignores it and applies the target as an ordinary page. A carried redirect should be sent once, should end init or navigation with no state applied, and should never be sent by a lookup. Other targets should behave as they do now.

The trouble starts in processViewId. Its job is to turn a view ID into a ControllerState, but when the request target has a non-null redirect target it also calls redirect, marks the Faces response complete, and only then builds the state. That state holds the view ID, the request target and a null render target. Nothing in it says outright that the response has already been answered.

init is where that hurts. It takes whatever processViewId returns and passes it to processErrors, and if that returns false it calls applyControllerState. It makes no distinction between a state that still needs a page and one whose redirect has gone out. The comment above init even says so: such a state still passes through processErrors.

Take a view ID "/old" whose request target redirects to "/new". Under the present lines redirect is called for "/new", responseComplete is called, and the state ("/old", requestTarget, null) goes to processErrors. An error policy that looks at the render target probably treats null as a page that was not found, so a second redirect to an error page can follow the first. If the policy raises no objection, the state is applied although no view will render.

getRenderTarget has the same root problem in another form. It reads as a lookup and is documented as one, but it goes through processViewId, so asking for the render target of "/old" sends the user to "/new" and completes the response. A method that only answers a question should not end the request it is asked in.

navigate goes wrong in the opposite direction. When the navigation target is not itself a redirect and has a request target, it asks the render policy for a render target straight away, works out a view ID and applies the result. It never looks at the redirect carried by the request target. If an action leads to the same target that "/old" decodes to, navigate returns true with that target applied as if it were a page, while init on the same target would redirect.

So deciding and acting need to be separated. processViewId should only decode: for a request target with a redirect it returns the state with no render target and leaves the sending to someone else. Because the request target is already in the state, init has everything it needs to send the redirect, and ControllerState needs no new field or constructor. Sending then lives in one small method, processRequestRedirect, that init and navigate share.

I considered leaving the redirect in processViewId and marking the state as already redirected, so that init could stop. That is smaller, but getRenderTarget would keep its side effect. It is also fragile with CachingPortalController, which overrides processViewId and takes its state from the super call in some cases. If such a state were ever reused, the mark would claim a redirect had been sent for a request that never got one. Deriving the redirect from the request target each time init runs avoids that.

CachingPortalController also builds states of its own with a null request target and a physical render target. processRequestRedirect has to answer false for a null request target, so those states go on to processErrors and applyControllerState exactly as they do today. The three-argument constructor stays as it is, and the processViewId signature does too, so the override and its super call still compile.

Pass-through targets need the same care. processViewId excludes PassThroughRequestTarget before it looks for a redirect, so a redirect on such a target is never followed at present. I keep that exclusion in the shared method. In init a pass-through target therefore continues to error processing, and in navigate it continues to the render policy, both as now.

For "/old", init now decodes to the same triple, finds the redirect to "/new", sends it, marks the Faces response complete and returns. processErrors is not reached and applyControllerState is not called. For an ordinary view ID such as "/home", with a request target whose redirect target is null, the new method returns false and init carries on through the same two steps in the same order.

In navigate the redirect check has to come before the render policy is asked, since there is no point resolving a page that will not be shown. If a redirect was sent, handledNavigation stays false. That matches the existing branch for navigation targets that are redirects, which calls redirect and also leaves the result false. The one difference is that a carried redirect marks the Faces response complete, as it does in init today; I leave the other branch alone because its behaviour is not in question here.

The rest of that navigate branch, from the render policy to the view ID choice, moves into createNavigationState. Without that, the redirect check would push an already nested block one level deeper. The rules do not change: the friendly path when there is a target object, otherwise the render target's own view ID, or null when there is no render target. An action leading to an ordinary target still applies that state and returns true.

There are two effects callers could notice beyond the missing second redirect. After a carried redirect, whatever state was applied earlier stays in place, just as it already does when processErrors returns true, so code running after init must not expect a fresh state for that request; this still has to be checked against whatever runs after init. And any subclass that calls getRenderTarget or processViewId directly and counts on the redirect being sent will now only get the decoded result. I think that is what both names promise.

Tests should use a subclass that records calls to redirect and applyControllerState, with policies stubbed and a FacesContext in place. Init on "/old" should record exactly one redirect and no applied state, even when the error policy would redirect for a null render target. getRenderTarget on "/old" should return null with no redirect and an incomplete response. navigate to a target carrying a redirect should record it once, return false and never ask the render policy. A null request target, a pass-through target and an ordinary one should each confirm that the older paths are unchanged.

@@ -85,10 +85,10 @@
 	}
 	
 	/**
-	 * Order matters: decode first, then let processErrors issue any error redirect, and apply the
-	 * state only when it did not, so a rejected view ID never touches the PortalRequestContext.
-	 * processViewId may already have redirected for a redirect target, and that state still passes
-	 * through processErrors.
+	 * Order matters: decode first, then send a redirect carried by the request target, then let
+	 * processErrors issue any error redirect, and apply the state only when neither did, so a
+	 * redirected or rejected view ID never touches the PortalRequestContext. At most one redirect
+	 * is sent.
 	 */
 	public void init (String viewId) {
 		final String METHOD = "init";
@@ -97,6 +97,11 @@
 		
 		//Decode the view ID through the URL and render policies
 		ControllerState controllerState = processViewId(viewId);
+		
+		//A redirect carried by the request target answers the request, so nothing is left to do
+		if (processRequestRedirect(controllerState.getRequestTarget())) {
+			return;
+		}
 		
 		//Process errors before applying the decoded state
 		if (!processErrors(controllerState, getCurrentRedirectContext())) {
@@ -106,8 +111,33 @@
 	}
 	
 	/**
+	 * Sends the redirect carried by the request target, if there is one, and marks the Faces
+	 * response complete so no view renders. Returns true only when a redirect was sent, in which
+	 * case the caller must not apply a state. A null or pass-through request target never
+	 * redirects.
+	 */
+	private boolean processRequestRedirect (RequestTarget requestTarget) {
+		final String METHOD = "processRequestRedirect";
+		
+		if ((requestTarget == null) || (requestTarget instanceof PassThroughRequestTarget)) {
+			return false;
+		}
+		
+		RedirectTarget redirectTarget = requestTarget.getRedirectTarget();
+		if (redirectTarget == null) {
+			return false;
+		}
+		
+		if (LOGGER.isFine()) LOGGER.fine(METHOD, "Request Target redirecting to: "+redirectTarget.toString());
+		redirect(redirectTarget);
+		FacesContext.getCurrentInstance().responseComplete(); //force response to be sent
+		return true;
+	}
+	
+	/**
 	 * Decodes the given view ID and returns the correct
-	 * render target.
+	 * render target. This is a lookup only: no redirect is sent, and a view ID that decodes to a
+	 * redirect target gives null.
 	 */
 	protected RenderTarget getRenderTarget(String viewId) {
 		ControllerState controllerState = processViewId(viewId);
@@ -116,8 +146,8 @@
 	
 	/**
 	 * Builds the state in one of three ways. A null or pass-through request target gives a state
-	 * with no render target. A request target carrying a redirect target triggers the redirect,
-	 * marks the Faces response complete so no view renders, and also gets no render target. Any
+	 * with no render target. A request target carrying a redirect target also gets no render
+	 * target; the redirect is not sent here but by init, through processRequestRedirect. Any
 	 * other request target is handed to decodeRenderTarget. For example, a view ID the URL policy
 	 * cannot decode yields the state (viewId, null, null).
 	 */
@@ -136,9 +166,7 @@
 		ControllerState controllerState = null;
 		if ((requestTarget != null) && (!(requestTarget instanceof PassThroughRequestTarget)) ) {
 			if (requestTarget.getRedirectTarget() != null) {
-				//URL decoded to a redirect target
-				redirect(requestTarget.getRedirectTarget());
-				FacesContext.getCurrentInstance().responseComplete(); //force response to be sent
+				//URL decoded to a redirect target, so there is nothing to render
 				controllerState = new ControllerState(viewId, requestTarget,null);
 			} else {
 				RenderTarget renderTarget = decodeRenderTarget(viewId, requestTarget);
@@ -255,10 +283,30 @@
         }
     }
 
+	/**
+	 * Resolves a request target chosen by the navigation policy into the state to apply. The new
+	 * view ID is the URL policy's friendly path for the target object; without an object it falls
+	 * back to the render target's own view ID, which RenderTargetImpl returns as null unless
+	 * overridden.
+	 */
+	private ControllerState createNavigationState (RequestTarget requestTarget) {
+		RenderTarget renderTarget = getRenderPolicy().getRenderTarget(requestTarget);
+		ManagedPortalObject target = requestTarget.getTarget();
+		
+		String viewId;
+		if (target != null) {
+			viewId = getURLPolicy().generateFriendlyPath(target);
+		} else {
+			viewId = (renderTarget != null) ? renderTarget.getViewId() : null;
+		}
+		return new ControllerState(viewId, requestTarget, renderTarget);
+	}
+
     /**
      * Works only once a state with both targets has been applied; otherwise navTarget stays null
      * and false is returned. A non-redirect target is resolved to a render target and applied as
-     * the new state, returning true. A redirect target is sent on but still returns false.
+     * the new state, returning true, unless its request target carries a redirect. Such a
+     * redirect, like a redirect target, is sent on but still returns false.
      */
     protected boolean navigate(String actionName) {
 		final String METHOD = "navigate";
@@ -283,23 +331,11 @@
 			RedirectTarget redirectTarget = navTarget.getRedirectTarget();
 
 			if ((!navTarget.isRedirect()) && (requestTarget != null)) {
-				RenderTarget renderTarget = getRenderPolicy().getRenderTarget(requestTarget);
-				
-				// The new view ID is the URL policy's friendly path for the target object; without
-				// an object it falls back to the render target's own view ID, which
-				// RenderTargetImpl returns as null unless overridden.
-				String viewId;
-				ManagedPortalObject target=requestTarget.getTarget();
-				if( target!=null )
-				{
-					viewId = getURLPolicy().generateFriendlyPath(target);
+				// A carried redirect is sent before the render policy is asked for a page.
+				if (!processRequestRedirect(requestTarget)) {
+					applyControllerState(createNavigationState(requestTarget));
+					handledNavigation = true;
 				}
-				else
-				{
-					viewId=(renderTarget != null) ? renderTarget.getViewId() : null;
-				}
-				applyControllerState(new ControllerState(viewId,requestTarget,renderTarget));
-				handledNavigation = true;
 			} else if ((navTarget.isRedirect()) && (redirectTarget != null)) {
 				redirect(redirectTarget);
 				handledNavigation = false;
@@ -445,8 +481,8 @@
 	protected abstract PortalURL getCurrentPortalURL();
 	
 	/**
-	 * Sends the response elsewhere; processViewId, processErrors, navigate and redirect() all end
-	 * here when a redirect is chosen.
+	 * Sends the response elsewhere; processRequestRedirect, processErrors, navigate and redirect()
+	 * all end here when a redirect is chosen.
 	 */
 	protected abstract void redirect(RedirectTarget target);
 
